The detail rows for entrusts, trades, executions and cancelled orders always show "港币(HKD)" as the currency, whatever the record is. For accounts that settle Hong Kong trades in renminbi, that row is misleading. The holding rows already label cost and profit as RMB, so the screens contradict each other. Callers should be able to say which currency caption to show. Existing three-argument calls must keep producing exactly the rows they produce today, and a missing or blank caption should fall back to HKD. The holding rows have no currency row and stay unchanged.

Today four of the five builders append a currency row whose value is the literal "港币(HKD)": buildEntrustDetails, buildTradeDetails, buildExecutionDetails and buildCancelDetails. The entrust builder even carries a comment saying the caption is a literal and not taken from the record, so the row reads the same for every record. The file's header comment states the same thing. The row cannot reflect the settlement currency of the account being viewed.

That matters because of what the holding builder shows. It labels "成本价(人民币)" and "盈亏额(人民币)", so at least some of the data these screens present is in renminbi. A trade or execution screen that says HKD for the same account is at best ambiguous. The builders are the natural place to fix this, since they own the row layout. The caller is the one that knows which kind of account or query it is serving.

I considered reading the currency from the record itself. But none of the record types is used in this file with any currency getter, and I do not want to lean on accessors I have not seen called. Letting the caller pass the caption keeps the builders stateless and record-agnostic, as the header describes them. It also puts the decision where the context lives.

The shape I want is a second public overload of each of the four affected builders with a trailing String currency parameter. The existing three-argument method becomes a one-line delegation that passes null. Null is then turned into the HKD caption by a small private helper. Keeping the old signatures is required: CommonQueryItemClickListener and DateFilterItemClickListener call these builders with (data, record, color), and those calls must compile and yield identical rows. With only one four-argument overload per name, passing null in the delegation is not ambiguous.

The fallback rule lives in one private static method, currencyCaption. It returns the given caption unless it is null or consists only of whitespace, and in those cases it returns the default. The default caption moves into a private constant so the literal is written once instead of four times. I keep the constant private because callers have no need to reference it. The default behaviour is reached simply by calling the old signature.

I treat blank as missing rather than showing an empty cell. A caller that builds the caption from some configuration value could easily end up with an empty string. An empty currency row is worse than the previous HKD row. I do not trim the caption when it is non-blank; what the caller passes is what is shown, apart from the fallback.

The currency rows keep using the three-argument CommonDetailInfo constructor with digits, exactly as now. Only the second argument changes from the literal to currencyCaption(currency). Row order, captions and every other row stay as they are in each builder. So the default path produces the same list as before, element for element.

The holding builder has no currency row, so it gets no overload. Adding one would introduce a parameter that does nothing. I will state this in the header comment so nobody looks for it.

Two comments become false and need mending. The header line saying the currency row is always a fixed HKD caption will now say the row shows HKD unless the caller passes another caption, and that the holding builder has no currency row. The comment above the entrust currency row will now say the caption comes from the caller rather than from the record. The row therefore reads the same for every record built with the same caption. The "Builds 13 rows" javadoc on the entrust builder stays true for both overloads. I add short javadocs on the new overloads that describe the caption and its fallback.

For example, take an entrust record and call buildEntrustDetails(details, entrust, 2). Under the present lines the eighth row is ("币种", "港币(HKD)", 2). Under the new lines it is the same, because the call delegates with null and currencyCaption(null) returns the default. Calling buildEntrustDetails(details, entrust, 2, "人民币(CNY)") gives an eighth row of ("币种", "人民币(CNY)", 2), with every other row unchanged. Passing "   " as the caption gives back ("币种", "港币(HKD)", 2).

For a trade record, buildTradeDetails(details, trade, 2, "人民币(CNY)") still emits eleven rows starting with 成交日期 and 成交时间. The sixth row is now ("币种", "人民币(CNY)", 2) instead of the HKD literal. The cancel builder and the execution builder behave the same way at their own currency positions, the fifth and sixth rows respectively.

A test should pin down three things. First, each three-argument builder yields the same captions and values as before, including the HKD currency row. Second, each four-argument builder places the given caption in the currency row and leaves everything else in place. Third, null, empty and whitespace-only captions fall back to the HKD caption. It is also worth asserting that buildHoldingDetails still produces its twelve rows with no currency entry.

@@ -3,7 +3,9 @@
  * or export. Each of the five static builders takes one record type (an entrust, a trade, a
  * holding, an execution or a cancelled order), appends CommonDetailInfo rows to the caller's list
  * in a fixed order, and keeps no state of its own. Date and time fields first pass through
- * TradeRequestUtil.formatDate and formatTime, and the currency row is always a fixed HKD caption.
+ * TradeRequestUtil.formatDate and formatTime. The currency row shows a fixed HKD caption unless the
+ * caller passes another caption, for example an RMB one for records settled in renminbi; a null or
+ * blank caption falls back to HKD, and the holding builder has no currency row.
  * The digits argument reaches only the rows built with the three-argument CommonDetailInfo
  * constructor.
  */
@@ -26,10 +28,34 @@
 public class TradeDetailBuilder {
 
     /**
+     * Caption shown in the currency row when the caller does not name a currency.
+     */
+    private static final String DEFAULT_CURRENCY = "港币(HKD)";
+
+    /**
+     * Returns the caption for the currency row: the given one, or the HKD caption when it is null
+     * or blank.
+     */
+    private static String currencyCaption(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
+    }
+
+    /**
      * Builds 13 rows for an entrust record, opening with the entrust number and ending with the
      * entrust status.
      */
     public static void buildEntrustDetails(ArrayList details, EntrustRecord entrust, int digits) {
+        buildEntrustDetails(details, entrust, digits, null);
+    }
+
+    /**
+     * Builds the same 13 entrust rows with the currency row showing the given caption, or the HKD
+     * caption when it is null or blank.
+     */
+    public static void buildEntrustDetails(ArrayList details, EntrustRecord entrust, int digits, String currency) {
         details.add(new CommonDetailInfo("委托号", entrust.getEntrustNo()));
         // A raw eight-character date in YYYYMMDD form becomes YYYY-MM-DD. Any other length, a
         // value already holding a dash, or null passes through unchanged.
@@ -41,9 +67,9 @@
         details.add(new CommonDetailInfo("证券名称", entrust.getStockName()));
         details.add(new CommonDetailInfo("交易汇率", entrust.getExchangeRate()));
         details.add(new CommonDetailInfo("买卖标志", entrust.getEntrustBs(), digits));
-        // The currency caption is a literal, not a value taken from the record, so this row reads
-        // the same for every record.
-        details.add(new CommonDetailInfo("币种", "港币(HKD)", digits));
+        // The currency caption comes from the caller, not from the record, so this row reads the
+        // same for every record built with the same caption.
+        details.add(new CommonDetailInfo("币种", currencyCaption(currency), digits));
         details.add(new CommonDetailInfo("委托价格", entrust.getEntrustPrice()));
         details.add(new CommonDetailInfo("委托数量", entrust.getEntrustAmount(), digits));
         details.add(new CommonDetailInfo("成交数量", entrust.getBusinessAmount(), digits));
@@ -56,12 +82,20 @@
      * the contract-number caption instead of first.
      */
     public static void buildTradeDetails(ArrayList details, BusinessDetail trade, int digits) {
+        buildTradeDetails(details, trade, digits, null);
+    }
+
+    /**
+     * Builds the same trade rows with the currency row showing the given caption, or the HKD
+     * caption when it is null or blank.
+     */
+    public static void buildTradeDetails(ArrayList details, BusinessDetail trade, int digits, String currency) {
         details.add(new CommonDetailInfo("成交日期", TradeRequestUtil.formatDate(trade.getInitDate())));
         details.add(new CommonDetailInfo("成交时间", TradeRequestUtil.formatTime(trade.getBusinessTime())));
         details.add(new CommonDetailInfo("证券代码", trade.getStockCode()));
         details.add(new CommonDetailInfo("证券名称", trade.getStockName()));
         details.add(new CommonDetailInfo("操作", trade.getBsName()));
-        details.add(new CommonDetailInfo("币种", "港币(HKD)", digits));
+        details.add(new CommonDetailInfo("币种", currencyCaption(currency), digits));
         details.add(new CommonDetailInfo("成交数量", trade.getOccurAmount()));
         details.add(new CommonDetailInfo("成交价格", trade.getBusinessPrice()));
         details.add(new CommonDetailInfo("成交金额", trade.getBusinessBalance()));
@@ -92,12 +126,20 @@
      * Execution rows have a formatted date but no time row, and the business id is the last row.
      */
     public static void buildExecutionDetails(ArrayList details, EntrustDetail execution, int digits) {
+        buildExecutionDetails(details, execution, digits, null);
+    }
+
+    /**
+     * Builds the same execution rows with the currency row showing the given caption, or the HKD
+     * caption when it is null or blank.
+     */
+    public static void buildExecutionDetails(ArrayList details, EntrustDetail execution, int digits, String currency) {
         details.add(new CommonDetailInfo("委托号", execution.getEntrustNo()));
         details.add(new CommonDetailInfo("成交日期", TradeRequestUtil.formatDate(execution.getInitDate())));
         details.add(new CommonDetailInfo("证券名称", execution.getStockName()));
         details.add(new CommonDetailInfo("证券代码", execution.getStockCode()));
         details.add(new CommonDetailInfo("操作", execution.getBsName(), digits));
-        details.add(new CommonDetailInfo("币种", "港币(HKD)", digits));
+        details.add(new CommonDetailInfo("币种", currencyCaption(currency), digits));
         details.add(new CommonDetailInfo("成交均价", execution.getBusinessPrice()));
         details.add(new CommonDetailInfo("成交数量", execution.getBusinessAmount()));
         details.add(new CommonDetailInfo("成交金额", execution.getBusinessBalance(), digits));
@@ -112,11 +154,19 @@
      * holds the text from getCancelInfo.
      */
     public static void buildCancelDetails(ArrayList details, EntrustOrder cancel, int digits) {
+        buildCancelDetails(details, cancel, digits, null);
+    }
+
+    /**
+     * Builds the same cancelled-order rows with the currency row showing the given caption, or the
+     * HKD caption when it is null or blank.
+     */
+    public static void buildCancelDetails(ArrayList details, EntrustOrder cancel, int digits, String currency) {
         details.add(new CommonDetailInfo("委托号", cancel.getEntrustNo()));
         details.add(new CommonDetailInfo("委托时间", TradeRequestUtil.formatTime(cancel.getReportTime())));
         details.add(new CommonDetailInfo("证券代码", cancel.getStockCode()));
         details.add(new CommonDetailInfo("证券名称", cancel.getStockName()));
-        details.add(new CommonDetailInfo("币种", "港币(HKD)", digits));
+        details.add(new CommonDetailInfo("币种", currencyCaption(currency), digits));
         details.add(new CommonDetailInfo("交易汇率", cancel.getExchangeRate()));
         details.add(new CommonDetailInfo("操作", cancel.getBsName(), digits));
         details.add(new CommonDetailInfo("委托价格", cancel.getEntrustPrice()));
